The route tests check the navigation URI and the drawn route separately. Both are compared against hand-typed coordinate strings, so nothing confirms that the Maps hand-off sends the driver through the same stops, in the same order, that the map draws. The morning pickup roster is listed, but its map and navigation are never opened. Only the trip-based pickup path is exercised. I want the tests to tie navigation stops to the drawn route for every map they open, and to cover the pickup roster's map, which should end at the office.

Today the drop-roster test checks the polyline with one fixed list of positions. It then checks the navigation URI's destination and waypoints against literal strings such as "18.5074,73.8077" and "|18.5987,73.7688|18.5580,73.8075". Each assertion is correct on its own. Nothing relates the two. If the screen drew one order and sent Maps another, the test would only catch it because someone typed both expectations consistently by hand. The same holds in the trip test, where the polyline expectation and the waypoint string are separate literals.

The screen's whole job is to show a route and then hand that route to Maps. So the property worth pinning down is that the two agree. I want a way to turn the URI back into positions and compare it with the drawn points directly. The existing string assertions stay untouched. They document the exact query format. The new comparison adds a check and takes none away.

The trip test already parses a coordinate string by hand: it splits the origin on "," and builds a LatLng from the two doubles. I lift that into a small helper, point, and reuse it for origin, waypoints and destination. A second helper, stops, reads the waypoints parameter and splits it on "|". It skips empty pieces, because the value starts with "|" and so the first piece is empty. It parses each remaining piece and appends the destination. A missing waypoints parameter means a route with no intermediate stops, so that case yields just the destination and does not fail on a null.

The trip test also builds the distinct polyline sequence inline with a LinkedHashSet. I move that into a third helper, route, so the new pickup test can reuse it. The trip test's assertion on that sequence keeps the same expected list, so nothing is loosened. The comment next to it shrinks to say that route keeps only the distinct sequence.

For the drop roster, the stops come out as Neha, Asha, Vikram. That is 18.5987,73.7688 and 18.5580,73.8075 from the waypoints, then 18.5074,73.8077 from the destination, which are NEHA, ASHA and VIKRAM. The polyline is DRIVER_AT, OFFICE, NEHA, ASHA, VIKRAM. Its sub-list from index 2 to 5 is exactly the three employees. So I assert that sub-list equals stops(uri). The office is drawn but is not among the navigation stops, and the assertion states that plainly. I do not assert the drop route's origin. Nothing in this test says whether it is the driver or the office, and guessing would pin behaviour I have no basis for.

For the trip map after Asha is picked, the distinct route is DRIVER_AT, VIKRAM, NEHA, OFFICE. The URI gives waypoints "|18.5074,73.8077|18.5987,73.7688" and destination "18.5913,73.7389", so stops yields VIKRAM, NEHA, OFFICE. That is the route from index 1 to its size. Here the relation is complete: origin plus stops is the whole drawn sequence. The origin check already existed. It now goes through point with the same by-value comparison against DRIVER_AT. The comment still says the exact string format is not asserted, and it now names point as the parser.

The missing case is the pickup roster. The list row shows "Morning Pickup - Hinjewadi", type "Pickup" and count "3", but no test clicks it. The trip test's comment says a pickup route ends at the office. The roster map probably follows the same rule, since the drop roster and the trip share the track screen. The new test clicks row 0 and checks the details title. It opens the map through a controller built from the started intent, as the drop test does, so it can destroy the screen and assert the timer was cancelled.

I keep the pickup expectations to what I can justify. I do not know the pickup roster's employee order, so I do not hard-code their names or positions. Instead I assert five markers, driver first and "office" last. That follows from three employees plus driver and office, and from the ordering the other two maps show. I also assert the distinct route starts at DRIVER_AT and ends at OFFICE, and that the URI origin parses to DRIVER_AT, as it does for the trip. The destination is the office string "18.5913,73.7389". The key check is that stops(uri) equals the route after the driver. That covers the employees' order without naming them.

One edge case is repeated points. The pickup test compares against route, the de-duplicated sequence, as the trip test does. If the drawn line repeats a vertex, the comparison still holds as long as the stops are distinct. I deliberately use the raw polyline in the drop test, because that test already asserts the raw polyline equals five distinct points. A sub-list of it is exact.

Another edge case is whitespace or formatting inside coordinates. Double.parseDouble tolerates surrounding whitespace, so point is no stricter than the inline parse it replaces. The helpers only read the query. They do not change what navigate asserts about the intent action or the Maps package.

I considered comparing only the string forms, formatting each LatLng the way the URI does. But that would tie the tests to the four-decimal formatting rather than to positions. The trip test already avoids that for the origin. Comparing LatLng values is consistent with how the polyline is asserted everywhere else in this class.

The header comment describes what the class covers and what its helpers do. It gains a mention of the pickup roster map and of the new helpers, so it stays true. No other test or helper in the class changes, and nothing outside this class depends on these static helpers being absent.

The result is that each opened map now has one assertion tying its drawn sequence to the Maps hand-off. The drop case shows the office excluded from navigation. The trip case shows waiting employees then the office. The pickup roster case checks that the roster path ends at the office just like the trip path does.

@@ -1,9 +1,10 @@
 /*
  * Drives the driver's route screens: the roster list, a roster's details, and the
- * TrackEmployeeActivity map. It also covers the map opened from a trip where one employee is
- * already picked up. titles() lists marker titles and navigate() presses the navigate button and
- * returns the Maps intent's URI. Assertions compare marker order, polyline points and the
- * destination/waypoints query parameters with fixed expectations.
+ * TrackEmployeeActivity map for both the drop and the pickup roster. It also covers the map opened
+ * from a trip where one employee is already picked up. titles() lists marker titles and navigate()
+ * presses the navigate button and returns the Maps intent's URI. Assertions compare marker order,
+ * polyline points and the destination/waypoints query parameters with fixed expectations, and
+ * stops() turns the URI back into positions so navigation is checked against the drawn route.
  */
 package com.valrerex.vrideemp;
 
@@ -46,6 +47,38 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    /** Parses a "lat,lng" query value into a LatLng so it can be compared by value. */
+    static LatLng point(String text) {
+        String[] parts = text.split(",");
+        return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    }
+
+    /**
+     * The stops a Maps URI sends the driver through after the origin: each "|"-prefixed waypoint
+     * in order, then the destination. A missing waypoints parameter means no waypoints.
+     */
+    static List<LatLng> stops(Uri uri) {
+        List<LatLng> stops = new ArrayList<>();
+        String waypoints = uri.getQueryParameter("waypoints");
+        if (waypoints != null) {
+            for (String waypoint : waypoints.split("\\|")) {
+                if (!waypoint.isEmpty()) {
+                    stops.add(point(waypoint));
+                }
+            }
+        }
+        stops.add(point(uri.getQueryParameter("destination")));
+        return stops;
+    }
+
+    /**
+     * The drawn route's distinct stops: LinkedHashSet drops repeated points but keeps first-seen
+     * order.
+     */
+    static List<LatLng> route(GoogleMap map) {
+        return new ArrayList<>(new LinkedHashSet<>(map.getPolylines().get(0).getPoints()));
     }
 
     static Uri navigate(TrackEmployeeActivity track) {
@@ -97,6 +130,43 @@
         // prefixed with "|", in roster order: Neha then Asha.
         assertEquals("18.5074,73.8077", uri.getQueryParameter("destination"));
         assertEquals("|18.5987,73.7688|18.5580,73.8075", uri.getQueryParameter("waypoints"));
+        // Navigation visits exactly the employee stops drawn after the office, in the same order;
+        // the office is not one of them.
+        assertEquals(map.getPolylines().get(0).getPoints().subList(2, 5), stops(uri));
+        screen.pause().stop().destroy();
+        assertCancelled(track.timer);
+    }
+
+    /**
+     * The pickup roster's map ends at the office, as a pickup trip does: the office marker comes
+     * last and is the navigation destination, with the employees before it as waypoints.
+     */
+    @Test
+    public void pickupRosterMapNavigatesThroughEmployeesToTheOffice() {
+        UpcomingTrips trips = signIn(DRIVER);
+        select(trips, R.id.routes);
+        RosterActivity routes = next(trips, RosterActivity.class);
+        row(routes, R.id.my_recycler_view, 0).performClick();
+        RosterDetailsActivity roster = next(routes, RosterDetailsActivity.class);
+        assertEquals("Morning Pickup - Hinjewadi", text(roster, R.id.trip_title));
+        roster.findViewById(R.id.open_map).performClick();
+        ActivityController<TrackEmployeeActivity> screen =
+                Robolectric.buildActivity(TrackEmployeeActivity.class, started(roster, TrackEmployeeActivity.class)).setup();
+        TrackEmployeeActivity track = screen.get();
+        GoogleMap map = map(track);
+        List<String> titles = titles(map);
+        // Driver, the roster's three employees, then the office.
+        assertEquals(5, titles.size());
+        assertEquals("Driver", titles.get(0));
+        assertEquals("office", titles.get(4));
+        List<LatLng> route = route(map);
+        assertEquals(DRIVER_AT, route.get(0));
+        assertEquals(OFFICE, route.get(route.size() - 1));
+        Uri uri = navigate(track);
+        assertEquals(DRIVER_AT, point(uri.getQueryParameter("origin")));
+        assertEquals("18.5913,73.7389", uri.getQueryParameter("destination"));
+        // Every drawn stop after the driver is visited in the same order, ending at the office.
+        assertEquals(route.subList(1, route.size()), stops(uri));
         screen.pause().stop().destroy();
         assertCancelled(track.timer);
     }
@@ -120,18 +190,18 @@
         GoogleMap map = map(track);
         // Asha's marker is gone; office comes last because the pickup route ends there.
         assertEquals(asList("Driver", "Vikram Shah", "Neha Joshi", "office"), titles(map));
-        // LinkedHashSet drops repeated points but keeps first-seen order, so only the distinct
-        // sequence of stops is checked.
-        assertEquals(asList(DRIVER_AT, VIKRAM, NEHA, OFFICE),
-                new ArrayList<>(new LinkedHashSet<>(map.getPolylines().get(0).getPoints())));
+        // route() keeps only the distinct sequence of stops.
+        List<LatLng> route = route(map);
+        assertEquals(asList(DRIVER_AT, VIKRAM, NEHA, OFFICE), route);
         Uri uri = navigate(track);
-        // The origin string's exact format is not asserted; parsing it to a LatLng compares it by
-        // value with DRIVER_AT.
-        String[] origin = uri.getQueryParameter("origin").split(",");
-        assertEquals(DRIVER_AT, new LatLng(Double.parseDouble(origin[0]), Double.parseDouble(origin[1])));
+        // The origin string's exact format is not asserted; point() parses it to a LatLng so it is
+        // compared by value with DRIVER_AT.
+        assertEquals(DRIVER_AT, point(uri.getQueryParameter("origin")));
         // The office is the destination, with Vikram then Neha as waypoints in that order.
         assertEquals("18.5913,73.7389", uri.getQueryParameter("destination"));
         assertEquals("|18.5074,73.8077|18.5987,73.7688", uri.getQueryParameter("waypoints"));
+        // Origin plus stops is the whole drawn route: navigation follows the map exactly.
+        assertEquals(route.subList(1, route.size()), stops(uri));
         track.onBackPressed();
     }
 }
